The refresh menu is only exercised while News is shown. Nothing checks that a refresh in the Photos section refetches the album feed rather than the news feed. Nothing checks that a refresh keeps the section on screen and leaves history alone. Nothing checks that a failed refresh keeps the rows or pictures already shown. The offline case says the dialog appears before any request is tried, but the request count is never compared. I want refresh covered in both sections, with these guarantees pinned, and without copying the refresh steps into every test.

Today refreshReloadsAndReportsFailureAndOffline is the only test that touches the refresh menu item, and it runs entirely in the News section. It takes the request count for the news feed path, clicks mnu_refresh, and waits until the count rises and slider_progress is GONE again. It then checks that the list still has three rows. After that it stops the backend, refreshes inside a try whose finally restarts the server, and reads the I/O error from the newest alert. Last, it takes the network away, refreshes once more and reads "No Internet Connection" from the dialog without settling.

That leaves several things the activity is meant to do unchecked. The Photos section is only ever loaded through openPhotos, so a refresh there is never tried. A refresh that always refetched News, or that flipped back to the feed view, would pass every test. The failure paths only look at the dialog text, so a refresh that cleared the adapter or switched to the error view on an I/O error would still pass, as long as it also raised the alert. The offline comment promises that the dialog comes "before any request is tried", but no assertion compares the request count.

I want the same three steps — a successful refresh, a server-down refresh, an offline refresh — run in both sections, and each step should check more than the dialog. Copying the nine or so lines of each step into a second test would make the two copies drift. So the steps become helpers next to openPhotos. refreshAndSettle takes the activity and a request path. It keeps the existing comment about counting before the click and waiting for the progress view. refreshWithServerDown keeps the stop/try/finally/restartBackend shape exactly, so a failing settle still brings the server back for later tests. refreshOffline takes the network away, refreshes, and asserts the dialog text. It also asserts that the request count for the given path is the same as before the click.

The request paths also become constants beside NEWS, PHOTOS and MISSING. The news path was written out twice inside the refresh test, and the album path is needed now too. Both sit next to the full urls they belong to, so a change to the backend layout touches one spot.

For helper kinds, settle is already called from the instance method openPhotos, so the two helpers that wait on it are instance methods too. refreshOffline only uses offline, dialogText and the backend field. The backend field must be static because the static restartBackend assigns it, so refreshOffline can be static like its neighbours.

The rewritten News test keeps every check it has today: three rows after a successful refresh, the I/O error text after the server-down refresh, and the no-connection text offline. It adds that the feed view is still the one shown and still has three rows after the I/O failure. It also adds that the feed view is still shown after the offline refresh. I read the list through a ListView local taken once, instead of casting findViewById again in the assertion. The same view is meant either way.

The new Photos test opens Photos through the existing helper and notes the news request count. It then refreshes with the album path. After the wait, the news count must be unchanged. albumview must still be shown with three items, the slider must still read "Photos", and the last history entry must still be PHOTOS. Take an example: the news count is 1 after start-up and the album count is 1 after openPhotos. Refreshing in Photos should leave news at 1 and raise album to 2. If refresh wrongly reloaded News, news would go to 2 and album would stay at 1. The wait would then time out instead of passing quietly.

Checking getLast alone does not prove the refresh pushed no history. A second Photos entry on top of the first still has PHOTOS as its last url, and popPrevious(NEWS) would pop past both. Back is the real probe. After the refresh, one onBackPressed must flip to feedview with "News" in the slider, and the activity must not be finishing. If the refresh had pushed Photos again, that first Back would land on Photos instead.

I do the Back check while the server is up and the network is on, because going back to News may reload the feed. Done offline, that reload could end on the error view, and the test would fail for the wrong reason. So after Back I call openPhotos again, which waits for the three-item grid and the "Photos" slider. Only then do I run the server-down and offline refreshes there. Each of those must leave albumview shown, and the server-down one must also leave three items in the grid.

The dialog checks rely on dialogText reading only the newest alert. In the Photos test the server-down refresh raises the first alert of that test. Its settle condition, getLatestAlertDialog not null, is met by that alert and not by something older. The offline refresh should then raise a second alert. If it did not, dialogText would return the I/O error text, and the "No Internet Connection" assertion would fail. That is the right outcome. The same ordering already held in the News test and still does.

The request-count check in refreshOffline reads the count right after the click, without settling. It catches any request that reaches the server before the dialog shows, which is what the old comment claimed. A request started later in the background would not be seen. For that reason the comment in the helper describes the check as "no request by the time the dialog is up" rather than anything stronger. Take the News example: if the news count is 2 before the offline click, it must still be 2 when the dialog text is read.

Nothing that other files use is renamed. The helpers are private, and the existing test keeps its name, so any run filter that names it still finds it. No import is needed, because GridView, View, ShadowAlertDialog and SystemManager are already imported. The header comment lists what the class covers and what its helpers do. It now says that refresh is checked in both sections and that the section and history must survive it. It also says that helpers refresh against a running, stopped or unreachable server.

One risk I accept is the claim that a failed refresh keeps the adapter count at three. The existing test already shows failures reported as alerts, but it never checks that the error view stays hidden, which is the shown() result I assert. Keeping the loaded rows is the behaviour a user would expect from a refresh that reports an alert. If the activity clears the adapter on failure, the new assertion points at exactly that.

Together these checks show that refresh follows the section on screen, leaves navigation as it was, does not discard content on failure, and does nothing on the wire when offline. All of this is checked in both sections, with one copy of each refresh step.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity from start to finish against the backend. It covers feed rows with their
- * icons and thumbnails, album pictures and their cache, and refresh under server and network
- * failures. It also covers Back navigation, the error view, and the rules of ViewSystem,
- * HistorySystem and FeedLoadCallBack. Helpers open the Photos section, restart the server, take
- * the network away and read text from views.
+ * icons and thumbnails, album pictures and their cache, and refresh of News and Photos under server
+ * and network failures, which must keep the shown section, its content and the history. It also
+ * covers Back navigation, the error view, and the rules of ViewSystem, HistorySystem and
+ * FeedLoadCallBack. Helpers open the Photos section, refresh against a running, stopped or
+ * unreachable server, restart the server, take the network away and read text from views.
  */
 package com.cyvotia.app841674.activity;
 
@@ -50,6 +51,9 @@
 
     private static final String NEWS = "http://localhost:18841/feeds/news.xml";
     private static final String PHOTOS = "http://localhost:18841/feeds/album.xml";
+    /** Request paths of the two feeds above, as the backend counts them. */
+    private static final String NEWS_PATH = "/feeds/news.xml";
+    private static final String PHOTOS_PATH = "/feeds/album.xml";
     /**
      * The backend does not serve this feed, so loading it ends with the not-found result.
      */
@@ -126,29 +130,49 @@
     @Test
     public void refreshReloadsAndReportsFailureAndOffline() {
         MainActivity main = startMain();
-        // The request count is taken before the refresh so the wait can see a new fetch; the
-        // progress view going back to GONE marks the end of the reload.
-        int before = backend.getRequestCount("/feeds/news.xml");
-        View progress = main.findViewById(R.id.slider_progress);
-        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
-        settle(() -> backend.getRequestCount("/feeds/news.xml") > before && progress.getVisibility() == View.GONE);
-        assertEquals(3, ((ListView) main.findViewById(R.id.feedview)).getAdapter().getCount());
-
-        // With the server down the refresh fails with an I/O error, which appears as an alert.
-        backend.stop();
-        try {
-            shadowOf(main).clickMenuItem(R.id.mnu_refresh);
-            settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            restartBackend();
-        }
+        ListView list = main.findViewById(R.id.feedview);
+        refreshAndSettle(main, NEWS_PATH);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // With the server down the refresh fails with an I/O error, which appears as an alert;
+        // the rows already shown stay on screen.
+        refreshWithServerDown(main);
         assertEquals(main.getString(R.string.RESULT_FAIL_IO_ERROR), dialogText());
-
-        // Offline, the message is checked without settling, so the dialog must appear at once,
-        // before any request is tried.
-        offline(main);
-        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
-        assertEquals("No Internet Connection", dialogText());
+        assertEquals(R.id.feedview, shown());
+        assertEquals(3, list.getAdapter().getCount());
+
+        refreshOffline(main, NEWS_PATH);
+        assertEquals(R.id.feedview, shown());
+    }
+
+    @Test
+    public void refreshInPhotosReloadsAlbumInPlace() {
+        MainActivity main = startMain();
+        openPhotos(main);
+        GridView grid = main.findViewById(R.id.albumview);
+        // Refresh reloads the section that is shown, so the news feed is not fetched again.
+        int news = backend.getRequestCount(NEWS_PATH);
+        refreshAndSettle(main, PHOTOS_PATH);
+        assertEquals(news, backend.getRequestCount(NEWS_PATH));
+        assertEquals(R.id.albumview, shown());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Photos", text(main, R.id.slider_text));
+        assertEquals(PHOTOS, SystemManager.getInstance().getHistorySystem().getLast().url);
+        // A refresh adds no history entry, so one Back leads straight to News. This runs while
+        // online, because going back may load News again.
+        main.onBackPressed();
+        settle(() -> shown() == R.id.feedview && "News".equals(text(main, R.id.slider_text)));
+        assertFalse(main.isFinishing());
+
+        // Failed refreshes in Photos report the same way and keep the pictures shown.
+        openPhotos(main);
+        refreshWithServerDown(main);
+        assertEquals(main.getString(R.string.RESULT_FAIL_IO_ERROR), dialogText());
+        assertEquals(R.id.albumview, shown());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        refreshOffline(main, PHOTOS_PATH);
+        assertEquals(R.id.albumview, shown());
     }
 
     @Test
@@ -230,6 +254,36 @@
                 && "Photos".equals(text(main, R.id.slider_text)));
     }
 
+    private void refreshAndSettle(MainActivity main, String path) {
+        // The request count is taken before the refresh so the wait can see a new fetch; the
+        // progress view going back to GONE marks the end of the reload.
+        int before = backend.getRequestCount(path);
+        View progress = main.findViewById(R.id.slider_progress);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        settle(() -> backend.getRequestCount(path) > before && progress.getVisibility() == View.GONE);
+    }
+
+    private void refreshWithServerDown(MainActivity main) {
+        // Callers reach this with no dialog shown yet, so the wait ends on this refresh's alert.
+        backend.stop();
+        try {
+            shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+            settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            restartBackend();
+        }
+    }
+
+    private static void refreshOffline(MainActivity main, String path) {
+        // Offline, the message is checked without settling, so the dialog must appear at once;
+        // the unchanged count shows that no request reached the server by the time it is up.
+        int before = backend.getRequestCount(path);
+        offline(main);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        assertEquals("No Internet Connection", dialogText());
+        assertEquals(before, backend.getRequestCount(path));
+    }
+
     private static void restartBackend() {
         try {
             // The new server is stored in the shared field, so later tests and stopBackend use
